Every page of the monthly-payment list, including each "load more" while the user scrolls, builds its request parameter the slow way. Two throw-away maps are filled and then handed to the general JSON serializer, just to produce a small object with five fields whose shape never changes. The reply handler also fetches the message text on every reply, even though it is only used when the server reports a failure. Building a page request and handling its reply should cost less. The JSON sent must mean exactly what it means today, including how absent values are left out.

For request type 53, `buildInfoEntity` currently allocates a `HashMap` for the nested data object holding `ppsType`. It allocates a second `HashMap` for the outer object, boxes the page size and page number into it, and passes the whole thing to `JSON.toJSONString`. That serializer has to look up a serializer for the map and for each value type on every call. The payload is fixed in shape: the token under `k`, `pageSize`, `pageNum`, a `data` object with one field, and `version` "2". This runs for every page fetched, and the list screens request page after page, so the generic path costs more on each one than a payload this small deserves.

I want to write the JSON straight into one `StringBuilder` sized for the usual payload. One helper, `appendField`, writes a name and value. It calls `appendName`, which decides whether a comma is needed by checking whether the last character is `{`. That works at both the outer level and inside `data`, because no value ever ends in `{`: strings end in a quote, objects in `}`, numbers in a digit. A second helper, `appendName`, writes the key for the nested object, and `appendString` does the JSON escaping of string values.

What the server receives must not change in meaning. The map serializer leaves out entries whose value is null, so `appendField` returns early for null. That way a missing `ppsType` still yields `"data":{}` and a missing field never turns into an explicit `null`. Strings are escaped for the quote, the backslash, the usual short forms \b \f \n \r \t, and any other control character as a \u00xx sequence. Every JSON parser reads these the same as the serializer's output. Integer, Long, Short, Byte and Boolean values are appended as their decimal or literal text, which is what the serializer prints for them. Anything else, for instance if `getPpsType` returns a type I have not listed, still goes through `JSON.toJSONString(value)`, so exotic types keep their current form.

I considered swapping the `HashMap`s for fastjson `JSONObject`s, or presizing them. That would still go through the same generic serializer and save next to nothing. Building the string directly is the only option that removes both the maps and the serializer lookup from the common path.

One visible difference is key order. The old output followed `HashMap` iteration order. The new output is fixed: `k`, `pageSize`, `pageNum`, `data`, `version`. JSON object members are unordered, so a server that parses the parameter sees the same object.

Take token "abc", pageSize 10, pageNum 2 and an integer ppsType of 1. Today the result is an object with those five members in hash order, with `data` holding `{"ppsType":1}`. With the new lines it is `{"k":"abc","pageSize":10,"pageNum":2,"data":{"ppsType":1},"version":"2"}`. If the token were `a"b`, the old serializer wrote `"a\"b"`, and `appendString` writes exactly that. If `ppsType` is null, both forms give `"data":{}`.

On the reply side, `success` reads `msg` before looking at `status`, but only the failure branch uses it. I move that read into the `else` branch so that successful pages skip it. `code` is still read and parsed where it is now, and `mTotal` is still set before the status check, so observers get the same arguments in the same order. `getString` on the parsed object never throws, so moving it changes no failure behaviour either. With `HashMap` no longer used, its import goes. `Map` stays because the method signature needs it.

A test should pin the parameter string for a normal entity, for a null `ppsType`, and for a token containing a quote, a backslash and a newline. Each expected value should be compared against `JSON.parseObject` of the old map form so the check does not depend on key order. A separate case should check that a reply with status false still delivers `msg` with the parsed code.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import sjz.zhbc.ipark.core.network.http.HttpHelper;
@@ -61,7 +60,6 @@
         if (obj != null) {
             boolean status = obj.getBooleanValue("status");
             String code = obj.getString("code");
-            String msg = obj.getString("msg");
             // Set before status is checked, so even a reply with status false updates it; a
             // missing total reads as 0.
             mTotal = obj.getIntValue("total");
@@ -69,6 +67,8 @@
                 JSONObject data = obj.getJSONObject("data");
                 ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
             } else {
+                // msg is only needed on failure, so successful pages skip reading it
+                String msg = obj.getString("msg");
                 ObserverManager.getInstence().notifyUi(action, msg,  Integer.parseInt(code));
             }
         } else
@@ -85,18 +85,70 @@
                                    int type) {
         if(type == 53){
             MonthlyOrderEntity lEntity = (MonthlyOrderEntity) entity;
-            Map<String, Object> userMap = new HashMap<String, Object>();
+            // 每翻一页都会走这里：直接拼接JSON，省去两个HashMap和通用序列化的开销
+            StringBuilder json = new StringBuilder(128);
+            json.append('{');
+            appendField(json, "k", AppShare.getInstance(mContext).getString("token",""));
+            appendField(json, "pageSize", lEntity.getPageSize());
+            appendField(json, "pageNum", lEntity.getPageNum());
             // ppsType goes inside the nested data object, while the paging fields sit at the top
             // level beside the token.
-            userMap.put("ppsType", lEntity.getPpsType());
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("k", AppShare.getInstance(mContext).getString("token",""));
-            map.put("pageSize", lEntity.getPageSize());
-            map.put("pageNum", lEntity.getPageNum());
-            map.put("data", userMap);
-            map.put("version","2");//版本号
-            params.put("param", JSON.toJSONString(map));
+            appendName(json, "data");
+            json.append('{');
+            appendField(json, "ppsType", lEntity.getPpsType());
+            json.append('}');
+            appendField(json, "version", "2");//版本号
+            json.append('}');
+            params.put("param", json.toString());
         }
     }
+
+    /**
+     * Writes one member; like map serialization, a null value leaves the member out.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        appendName(sb, name);
+        if (value instanceof String) {
+            appendString(sb, (String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            sb.append(JSON.toJSONString(value));
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append('"').append(name).append("\":");
+    }
+
+    private static void appendString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
